Requests sent through the API wrapper cannot be stopped once they start. Every method enqueues its call and returns nothing, so a screen that is closed while a login, user lookup or balance check is still running has no way to stop it, and its callback still runs later against state that is gone. Callers need a handle on each request they start, and a way to cancel every request that is still outstanding, for example when the user leaves the app or logs out. Existing callers must keep compiling and behaving as they do today.

Each public method in ApiManager other than getInstance does the same two things. It asks the static IAuthApi service for a Call, and then passes the caller's Callback to call.enqueue. The method is declared void, so the Call object goes out of scope the moment the method returns. Retrofit can cancel a Call, but nothing outside the method ever holds a reference to one. A caller that starts getUser or getUserBalance and then wants to stop it has nothing to call cancel on, and the wrapper keeps no record of what is still running.

This matters for an app where screens come and go while network work is in flight. The comment in createAuth says that HTTP error responses go to onResponse and transport errors go to onFailure. Either way, the callback runs later on whatever object the caller captured. Today the only defence is for every callback to check for itself whether its screen is still alive. There is no way to make the request go away.

I want two things from the wrapper. First, each method should return the Call it enqueued, so a caller that cares about one request can cancel just that one. Second, the wrapper should keep track of requests that have not finished yet and offer one method that cancels all of them. That suits a logout or a full teardown, where the caller does not want to gather handles from every screen. The second part belongs in this class, because this class is the only place that sees every request go out.

Changing the return type from void to Call<T> is source-compatible with how the class is used today. The application obtains the shared instance through ApiManager.getInstance and stores it in a static field. Existing call sites use these methods as statements, and a statement can ignore a returned value. The constructor is private, so no subclass can override these methods and break on the new signature. Parameter lists, the service methods invoked and the fixed argument 1 in getUserBalance all stay as they are. The requests on the wire do not change at all.

To track pending requests, I route every method through one private generic helper. It adds the Call to a set, enqueues it with a wrapping Callback, and returns the Call. The wrapper removes the Call from the set in both onResponse and onFailure before it forwards to the caller's callback, so the caller still gets exactly the same Call, Response and Throwable objects as before. The set is an instance field. That is enough because getInstance only ever hands out one instance. It is wrapped with Collections.synchronizedSet, because cancellation may come from a different thread than the one delivering callbacks. An alternative is to have each public method do its own bookkeeping inline, but that means eight copies of the same wrapping Callback. A single helper keeps each method to two lines and puts the explanation of enqueue in one place. The comment that sits in createAuth today moves there.

The cancel-all method copies the set while holding its lock, clears it, and then calls cancel on each copied Call outside the lock. Cancelling outside the lock matters, because Retrofit may deliver onFailure for a cancelled call, and that callback calls remove on the same set. Holding the lock across cancel would invite lock-ordering trouble. Clearing first also means a request that finishes during cancellation simply finds itself already gone from the set, and that remove call does nothing.

Take two examples. Suppose constantList and then areaList with "13" are both still in flight when cancel-all runs. Under the present lines nothing can stop them, and both callbacks eventually run. Under the new lines the set holds both Calls, both are cancelled, and the set ends up empty. Each callback then arrives in onFailure with call.isCanceled() returning true, so a caller can tell a deliberate cancel from a network error. For a second case, suppose createAuth completes normally before any cancellation. Its wrapper removes it in onResponse, so a later cancel-all never touches it. Even if it did, cancelling a finished Call is harmless.

Some edge cases need care. Retrofit reports cancellation through onFailure, not by staying silent, so existing callbacks will see a failure for a cancelled request. That is a behaviour change only for callers who choose to cancel, and it is documented in the helper's comment. Requests started after a cancel-all are tracked again from scratch, so the wrapper stays usable after a logout. The wrapping Callback is an anonymous class that captures the caller's callback, so that parameter has to be final to keep Java 7 source levels compiling. I also assume the project's Retrofit is a 2.x release whose Callback takes the Call in both methods, which is how the rest of this code appears to be written. That still has to be checked against the build file.

Beyond the methods themselves, the header comment of the class says every method returns at once and that callers get the result only through the Callback. That statement becomes false, so I reword it to mention the returned Call and the cancel-all facility. The imports gain Response for the wrapping Callback, and ArrayList, Collections, HashSet, List and Set for the bookkeeping.

A test should check several things. Each public method returns the same Call that the service produced. A Call leaves the pending set after onResponse and after onFailure. Cancel-all cancels every Call that was still pending and leaves the set empty. A request made after cancel-all is tracked and delivered normally. The caller's callback receives the original Call and Response objects unchanged.

@@ -1,16 +1,23 @@
 /*
  * Wraps a Retrofit client for the app's server. One shared instance builds an implementation of
  * the IAuthApi interface from MainApplication.api_url with Gson conversion, and each public method
- * creates the matching call and enqueues it. Every method returns at once, and callers get the
- * result only through the Callback they pass. The service object sits in a static field that all
- * callers share.
+ * creates the matching call and enqueues it. Every method returns at once with the Call it
+ * enqueued, and callers get the result through the Callback they pass. Calls that have not finished
+ * yet are tracked so that cancelAll can stop them together. The service object sits in a static
+ * field that all callers share.
  */
 package com.valtalio.systemmnet.mcpointcard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -21,6 +28,11 @@
      * Static and set by the constructor, so it is shared by every caller of getInstance.
      */
     private static IAuthApi service;
+
+    /**
+     * Calls that have been enqueued and have not yet reached onResponse or onFailure.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     /**
      * Private, so getInstance is the only way to build the Retrofit client.
@@ -42,54 +54,89 @@
         return apiManager;
     }
 
-    public void createAuth(AuthModel authModel, Callback<AuthModel> callback){
+    public Call<AuthModel> createAuth(AuthModel authModel, Callback<AuthModel> callback){
         Call<AuthModel> call = service.createAuth(authModel);
-        // enqueue sends the request in the background. Both successful and HTTP error responses go
-        // to onResponse, and transport errors go to onFailure.
-        call.enqueue(callback);
+        return enqueue(call, callback);
     }
 
-    public void getUser(String authHeader, Integer start, Integer end, Callback<UserModel> callback)
+    public Call<UserModel> getUser(String authHeader, Integer start, Integer end, Callback<UserModel> callback)
     {
         Call<UserModel> call = service.getUser(authHeader, start, end);
-        call.enqueue(callback);
+        return enqueue(call, callback);
     }
 
-    public void checkEmail(String email, Callback<CheckResultModel> callback)
+    public Call<CheckResultModel> checkEmail(String email, Callback<CheckResultModel> callback)
     {
         Call<CheckResultModel> call = service.checkemail(email);
-        call.enqueue(callback);
+        return enqueue(call, callback);
     }
 
-    public void constantList(Callback<ConstantModel> callback)
+    public Call<ConstantModel> constantList(Callback<ConstantModel> callback)
     {
         Call<ConstantModel> call = service.constantList();
-        call.enqueue(callback);
+        return enqueue(call, callback);
     }
 
-    public void areaList(String prefecture_code, Callback<Map<String, String>> callback)
+    public Call<Map<String, String>> areaList(String prefecture_code, Callback<Map<String, String>> callback)
     {
         Call<Map<String, String>> call = service.areaList(prefecture_code);
-        call.enqueue(callback);
+        return enqueue(call, callback);
     }
 
-    public void createAppUser(String email, String password, String name, String yearofbirth, String sex, String prefecture, String userlocation, String phone, Callback<CreateUserResultModel> callback)
+    public Call<CreateUserResultModel> createAppUser(String email, String password, String name, String yearofbirth, String sex, String prefecture, String userlocation, String phone, Callback<CreateUserResultModel> callback)
     {
         Call<CreateUserResultModel> call = service.createAppUser(email, password, name, yearofbirth, sex, prefecture, userlocation, phone);
-        call.enqueue(callback);
+        return enqueue(call, callback);
     }
 
-    public void editphonesend_api(String authHeader, String phonenumber1, String phonenumber2, String phonenumber3, String phonenumber4, Callback<SendSMSResultModel> callback)
+    public Call<SendSMSResultModel> editphonesend_api(String authHeader, String phonenumber1, String phonenumber2, String phonenumber3, String phonenumber4, Callback<SendSMSResultModel> callback)
     {
         Call<SendSMSResultModel> call = service.editphonesend_api(authHeader, phonenumber1, phonenumber2, phonenumber3, phonenumber4);
-        call.enqueue(callback);
+        return enqueue(call, callback);
     }
 
-    public void getUserBalance(String authHeader, Callback<CheckBalanceResultModel> callback)
+    public Call<CheckBalanceResultModel> getUserBalance(String authHeader, Callback<CheckBalanceResultModel> callback)
     {
         // The second service argument is always 1, so callers supply only the authorization
         // header.
         Call<CheckBalanceResultModel> call = service.getUserBalance(authHeader, 1);
-        call.enqueue(callback);
+        return enqueue(call, callback);
+    }
+
+    /**
+     * Cancels every request that has not finished yet. Retrofit reports each cancelled request
+     * through onFailure, where call.isCanceled() returns true.
+     */
+    public void cancelAll()
+    {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T> Call<T> enqueue(Call<T> call, final Callback<T> callback)
+    {
+        pendingCalls.add(call);
+        // enqueue sends the request in the background. Both successful and HTTP error responses go
+        // to onResponse, and transport errors and cancellations go to onFailure.
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingCalls.remove(call);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingCalls.remove(call);
+                callback.onFailure(call, t);
+            }
+        });
+        return call;
     }
 }
